A client that has no machine code yet, for example before registration, gets an empty reply when it asks for the server time or sends the connectivity test. Neither request uses the machine code, so both should answer normally without one.

In getXml, only getmachineid, getauthlog and getselfauthupload are checked before the guard that returns an empty string when Utility.isNull rejects machineId or type. Everything else sits in the else-if chain behind that guard, and that includes time and test. The time handler ignores both parameters and returns the server clock as getReturnXml("1", millis). The test handler always returns status 1. So the empty reply for a missing machineid is not protecting anything. It only denies a clock value and a liveness check to a client that has not yet learned its own code. Such a client most likely reaches that state through getmachineid, which already works without one.

The early-dispatch pattern already exists for the three user- or data-only types, so I follow it. I add two more early branches for time and test, placed right after getselfauthupload and before the machineId guard, and I take their old branches out of the chain so no dead duplicates remain. I considered loosening the guard itself or adding a list of machine-free types, but that would change behaviour for every other type and hide the dispatch order that the method's comment says matters. The javadoc above getXml currently says that every other type needs a valid machineid. I update it to name time and test as served without one.

All other types behave exactly as before, because the guard and the rest of the chain are untouched. A null or empty type still falls through to the guard and returns "". When a machineid is supplied, time and test give the same replies they give today. They are only reached earlier.

For example, a request with type=time and no machineid currently returns "", and doGet writes an empty body. With the new branches it returns getReturnXml("1", the current milliseconds). Likewise, type=test with no machineid goes from "" to getReturnXml("1", ""). A test should post type=test without machineid and expect <c_status>1</c_status>, which is probably the status element getReturnXml emits, as the reg check elsewhere suggests. It should also check that type=reg without machineid still yields an empty body.

@@ -112,9 +112,10 @@
 	
 	/**
 	 * Dispatch order matters. The three types checked first need only the user or data, so they
-	 * are served even with no machineid. Every other type gets an empty string unless
-	 * Utility.isNull accepts both machineId and type. An unknown type, or an exception escaping a
-	 * handler, also yields an empty string.
+	 * are served even with no machineid. time and test use neither the machine ID nor data, so
+	 * they are also checked before the machine ID and served without a machineid. Every other
+	 * type gets an empty string unless Utility.isNull accepts both machineId and type. An unknown
+	 * type, or an exception escaping a handler, also yields an empty string.
 	 */
 	private String getXml(String machineId, String useruuid, String type, String data) {
 		System.out.println(data);
@@ -128,6 +129,13 @@
 			}
 			if (!Utility.isNull(type)&&type.equals("getselfauthupload")) {
 				return this.getselfauthupload(useruuid, data);
+			}
+			// time and test ignore the machine ID, so unregistered clients may call them too.
+			if (!Utility.isNull(type)&&type.equals("time")) {
+				return this.time(machineId, data);
+			}
+			if (!Utility.isNull(type)&&type.equals("test")) {
+				return this.test(machineId, data);
 			}
 			//其余类型都需要机器码和类型都有效
 			if (Utility.isNull(machineId)||Utility.isNull(type)) {
@@ -137,8 +145,6 @@
 				return reg(machineId, data);
 			} else if(type.equals("bind")){
 				return bind(machineId, data);
-			} else if(type.equals("time")){
-				return time(machineId, data);
 			} else if(type.equals("user")){
 				return user(machineId, data);
 			} else if(type.equals("auth")){
@@ -167,8 +173,6 @@
 				return this.allencrypt(machineId,data);
 			} else if(type.equals("windowsuser")){
 				return this.windowsuser(machineId,data);
-			} else if(type.equals("test")){
-				return this.test(machineId,data);
 			}
 		} catch(Exception e) {
 			log.error(e);
